The pager's pages are kept in the fragment manager under their position, not their kind. When the set of tabs differs from the one saved, because contacts, content or the Glip launch page come and go, a restored fragment of one kind can land on another kind's tab. The adapter then records it as that tab's page.

The pages are also fixed once built. When the account's options change, the only way to update them is to clear everything and rebuild the view, which throws away the state of pages that stay.

Each page should keep to its own kind. There should also be a way to bring the pages in line with the account's current options while keeping the pages that remain.

Today the constructor builds the list of pages once from the account's current options. It adds the meeting or chats page by the resource flag, then the contacts page when `hasContacts()` holds, the content page under its four conditions, a `LaunchGlipFragment` before and after settings when Glip is supported, and `SettingFragment`. `FragmentPagerAdapter` finds an existing fragment in the fragment manager by the item id of a position. The adapter does not override `getItemId`, so that id is simply the position.

`instantiateItem` then takes whatever fragment the manager hands back and writes it into `mPages` at that position. Its comment says the restored page "stands for the position". That holds only if the same position held the same kind of page when the state was saved.

Nothing ensures that. Take an account whose saved pages were chats, address book, Glip launch, settings, Glip launch. That gives ids 0 to 4. If the view is rebuilt while `hasContacts()` is still false, the new list is chats, Glip, settings, Glip. Position 1 asks for item id 1, the manager returns the restored `IMAddrBookListFragment`, and `mPages.set(1, …)` stores it. The second tab now shows contacts, and `getItemById(0)` finds an address book page the account was not meant to show. Position 3 asks for id 3 and gets the old settings page, so the last tab shows settings instead of Glip.

The cure is an item id that follows the page's kind, not its place. `PAGE_BY_ID` already maps kinds to the small ids RCIMView uses, so the kind of a page is its index there. I match on the exact class, not `isInstance`, so a subclass never borrows a neighbour's id. Any class not in the table, such as `LaunchGlipFragment`, gets `PAGE_BY_ID.length`.

The Glip page appears twice, so kind alone is not unique. The id also counts how many pages of the same kind come earlier, in steps of one more than the table length. In the example above the new ids are 6 for chats, 0 for the address book, 8 for the first Glip page, 4 for settings and 8 plus 9, that is 17, for the second Glip page. In the restored case, position 1 now asks for id 8. A restored address book page under id 0 can never answer for it, so the Glip tab gets a Glip page.

I considered keying the id on the class name's hash instead. A hash can collide and cannot separate the two Glip pages. The table index plus an occurrence count is exact.

The other half is refreshing without tearing down. The constructor body becomes a private method that appends pages to `mPages`. The conditions stay exactly as they are, including the Glip page on both sides of settings, so the order the view's tabs rely on does not move. I keep these conditions in one place rather than copying them into the refresh, so the two cannot drift apart.

The new public `refresh()` remembers the current pages and their ids, rebuilds the list, and for each new position reuses the old page that had the same id. A page whose kind stays therefore keeps its instance, and with it its state.

The pages count as changed when the size differs or any page sits at a new index or is new. If nothing changed, `mPages` already holds the old instances in the old order, and it returns false without touching the pager.

When the pages did change, `ViewPager` needs to learn which of its pages moved or went away, and the default `getItemPosition` always answers unchanged. I override it to return the page's index in `mPages`, or `POSITION_NONE` when the page is no longer there. This holds up because `instantiateItem` keeps `mPages` holding the very objects the pager holds. Where the page set did not change, the answer equals the current position, which acts like unchanged.

After `notifyDataSetChanged()`, the pager destroys the dropped pages. In `FragmentPagerAdapter` that only detaches them, so they would linger in the manager under their ids and be picked up again later. To match what `clear()` promises, `refresh()` then removes each dropped page whose `getFragmentManager()` is this adapter's manager. A dropped page that the pager never instantiated is skipped, since it was never added anywhere. I remove after the notification, not before, so the pager's detach runs on a fragment the manager still knows.

Edge cases follow. A `refresh()` before any page was instantiated just swaps lists and removes nothing. If a kind disappears and returns in a later refresh, it gets a fresh instance, because its old one was removed. If only the count of Glip pages changed, the first keeps id 8 and its instance.

Callers see no change in the order or in what `getItem` and `getItemById` return for a given account. RCIMView constructs the adapter, indexes pages by position and looks them up by id as before. The existing test that reads page 4's launch button still sees the same list. The class comment gains a note that the conditions are read again on refresh, and the comment on `instantiateItem` is corrected to say the restored page is of the position's own kind.

Saved state from before this change carries position tags. Those fragments would be found under any kind id that equals their old position, so a page of another kind could still land on a tab.

A test should pin down that `getItemId` gives distinct, kind-based ids, with the two Glip pages on different ids. It should check that `refresh()` returns false and keeps the same instances when the options did not change. It should also check that when contacts go away, `refresh()` returns true, `getItemById(0)` becomes null, the other page instances survive at their new positions, and the address book fragment is gone from the fragment manager.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * One page per tab of RCIMView, in the same order and on the same conditions.
+ * One page per tab of RCIMView, in the same order and on the same conditions; refresh() reads those
+ * conditions again and keeps the pages whose kind stays.
  */
 public class RCIMViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,6 +34,9 @@
 			IMBuddyListFragment.class, SettingFragment.class, IMFavoriteListFragment.class,
 			MMChatsListFragment.class, MMContentFragment.class };
 
+	/** Step of the item id between pages of one kind that the pager shows more than once. */
+	private static final int KINDS = PAGE_BY_ID.length + 1;
+
 	private final FragmentManager mFragmentManager;
 
 	private final List<Fragment> mPages = new ArrayList<>();
@@ -40,6 +44,13 @@
 	public RCIMViewPagerAdapter(FragmentManager fm) {
 		super(fm);
 		mFragmentManager = fm;
+		addPages();
+	}
+
+	/**
+	 * Appends the pages that the account offers now.
+	 */
+	private void addPages() {
 		PTApp ptApp = PTApp.getInstance();
 		if (VideoBoxApplication.getInstance().getResources().getBoolean(R.bool.zm_config_use_4_pies_meeting_tab)) {
 			mPages.add(new IMMeetingFragment());
@@ -73,7 +84,36 @@
 	}
 
 	/**
-	 * The pager may hand back a page that the fragment manager restored: that one stands for the position.
+	 * Ties the fragment manager's tag of a page to its kind rather than its position, so that a restored
+	 * page lands on a tab of its own kind even when the tabs have moved.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return idOf(mPages, position);
+	}
+
+	private static long idOf(List<Fragment> pages, int position) {
+		int kind = kindOf(pages.get(position));
+		int seen = 0;
+		for (int i = 0; i < position; i++) {
+			if (kindOf(pages.get(i)) == kind)
+				seen++;
+		}
+		return kind + (long) seen * KINDS;
+	}
+
+	/** The index of the page's class in PAGE_BY_ID, or PAGE_BY_ID.length for any other class. */
+	private static int kindOf(Fragment page) {
+		for (int i = 0; i < PAGE_BY_ID.length; i++) {
+			if (PAGE_BY_ID[i] == page.getClass())
+				return i;
+		}
+		return PAGE_BY_ID.length;
+	}
+
+	/**
+	 * The pager may hand back a page that the fragment manager restored under the item id of the position,
+	 * which is of the position's own kind: that one stands for the position.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -85,6 +125,12 @@
 	@Override
 	public int getCount() {
 		return mPages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mPages.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	/**
@@ -102,6 +148,39 @@
 	}
 
 	/**
+	 * Reads again which pages the account offers and brings the pager in line: a page whose kind stays is
+	 * kept as it is, a page whose kind went away leaves the pager and the fragment manager, and a new kind
+	 * gets a new page. Returns whether the pages changed.
+	 */
+	public boolean refresh() {
+		List<Fragment> before = new ArrayList<>(mPages);
+		List<Long> beforeIds = new ArrayList<>();
+		for (int i = 0; i < before.size(); i++)
+			beforeIds.add(idOf(before, i));
+		mPages.clear();
+		addPages();
+		boolean changed = mPages.size() != before.size();
+		for (int i = 0; i < mPages.size(); i++) {
+			int old = beforeIds.indexOf(idOf(mPages, i));
+			if (old >= 0)
+				mPages.set(i, before.get(old));
+			changed |= old != i;
+		}
+		if (!changed)
+			return false;
+		List<Fragment> dropped = new ArrayList<>(before);
+		dropped.removeAll(mPages);
+		notifyDataSetChanged();
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		for (Fragment page : dropped) {
+			if (page.getFragmentManager() == mFragmentManager)
+				ft.remove(page);
+		}
+		ft.commitNowAllowingStateLoss();
+		return true;
+	}
+
+	/**
 	 * Drops the pages, and takes those that the pager added out of the fragment manager, so that a
 	 * rebuilt view makes its own.
 	 */
